The versioned field in the round-trip tests is only ever exercised at protocol version 1, where it is skipped and decodes as null. Nothing checks that the same field is actually written to the wire and read back once the protocol version reaches what the field requires. A regression that always skipped it, or put it in the wrong place, would go unnoticed. Add coverage for the record at protocol version 2, pinning the exact wire text and the decoded value. The version 1 expectations stay as they are.

The first test builds a Record with six annotated fields. The last one, since2, is declared FIXED with length 3 and minVersion = 2. The codec is set to protocol version 1, and among the test's assertions are that the wire text ends with the items and contains no trace of "v2x", and that the decoded since2 is null. That covers only half of what minVersion means. It shows that a field above the active version is left out. It never shows that the field comes back into play once the version is high enough, and that half is what a real client on a newer protocol depends on.

The obvious way to close the gap is a second test that encodes the same record with the codec at version 2. If the version check works in both directions, the output should be the version 1 text with since2 appended. since2 is the last declared field, so it comes after the items and carries no length prefix or separator of its own. For the sample record the version 1 text is "ST  00042005hellot1|0200000701a00001402bc". I expect version 2 to give "ST  00042005hellot1|0200000701a00001402bcv2x". Decoding those bytes into a fresh Record at version 2 should give back "v2x" for since2, and the earlier fields should decode as before.

I pick "v2x" deliberately. It is exactly three characters, the FIXED length, so the expectation needs no assumption about how an untrimmed fixed field is padded or whether the decoder strips padding. The recType comment documents right-padding with spaces and trimming for trim = true. A shorter value for since2 would push the test into asking whether "v2" decodes as "v2" or "v2 ". That question is outside this task, and guessing it would make the test brittle.

Both tests need the same record, so I move its construction into a private static helper, sampleRecord(). The first test keeps every assertion it has today and only swaps its inline setup for the helper call. The set-up values are unchanged: recType "ST", code 42, text "hello", tag "t1", two items named "a" and "bc" with counts 7 and 14, and since2 "v2x". The version 1 expected text therefore stays exactly as it is. Keeping the construction in one place also guarantees that the version 1 and version 2 expectations describe the same input, which is the whole point of the comparison.

I considered a different second test that serializes at version 2 and deserializes at version 1, or the reverse. A version 1 reader faced with three trailing bytes may ignore them, fail, or do something else. Nothing in this file says which, and I do not want to pin behaviour I cannot ground. Sticking to a matched encoder and decoder at version 2 keeps the test about the feature the annotation actually declares.

In the new test I check since2 and, as a spot check, the last item's name and the separator field. If the versioned field were read from the wrong offset, the values just before it would probably still decode, but the full wire-text assertion would already catch any misplacement. The decoded since2 value then shows that the read side honours the version too. I leave the list-size and numeric checks to the version 1 test, which already covers them.

There are a few edge cases worth naming. The codec instance is created fresh per test, so SetProtocolVersion(2) cannot leak into the version 1 test. The Record class initialises items to an empty ArrayList, so the fresh Record used for decoding accepts items the same way at both versions. The nested Wrapper test never sets a version and has no versioned field, so it is untouched.

Some comments become incomplete and need mending. The since2 javadoc currently says only that at version 1 the field is neither written nor read. I extend it to say that from version 2 it follows the items as its three fixed characters. The file header says the record has "one field that needs a higher protocol version than the one in use". That stops being accurate once one test uses a version that satisfies it, so I reword it to mention both versions. The class javadoc gets a short clause noting that the record is checked at two protocol versions.

Nothing about the codec, the annotations, or the wire format changes; only test code and comments move. The version 1 expected string, its decode checks, and the nested object test keep every assertion they have today. The net effect is one new passing case, assuming the codec honours minVersion symmetrically on encode and decode, which is probably how it is written given that version 1 already skips the field on both sides.

If the new test fails, the failure points straight at one of three faults. The field might be dropped at version 2. It might be written somewhere other than after the items. Or the decoder might still skip it while the encoder writes it, which would show up as a null since2 despite the wire text matching.

@@ -1,8 +1,9 @@
 /*
  * Declares annotated record classes and round-trips them through DsectEncoderDecoder with UTF-8,
  * checking the exact wire text between the two steps. The first record mixes fixed, zero-padded
- * numeric, length-prefixed, separator-ended and list fields, plus one field that needs a higher
- * protocol version than the one in use. The second record nests one object in a length-prefixed
+ * numeric, length-prefixed, separator-ended and list fields, plus one field that needs protocol
+ * version 2; the record is checked at version 1, where that field is skipped, and at version 2,
+ * where it is written and read back. The second record nests one object in a length-prefixed
  * field.
  */
 package com.zaldetra.ctms.comm.dsect;
@@ -19,7 +20,7 @@
 
 /**
  * A DSECT record with fixed, numeric, variable length, separated and repeated fields, encoded to
- * its wire bytes and decoded back.
+ * its wire bytes and decoded back at two protocol versions.
  */
 class DsectEncoderDecoderTest {
 
@@ -53,6 +54,7 @@
         public List<Item> items = new ArrayList<>();
         /**
          * At protocol version 1 this field is neither written nor read, so it decodes as null.
+         * From version 2 on it follows the items as its three fixed characters.
          */
         @DSECT_FIELD(field_type = TYPE.FIXED, length = 3, minVersion = 2)
         public String since2;
@@ -65,8 +67,7 @@
         public Item item = new Item();
     }
 
-    @Test
-    void recordIsEncodedAndDecodedBack() {
+    private static Record sampleRecord() {
         Record r = new Record();
         r.recType = "ST";
         r.code = 42;
@@ -79,6 +80,12 @@
             r.items.add(item);
         }
         r.since2 = "v2x";
+        return r;
+    }
+
+    @Test
+    void recordIsEncodedAndDecodedBack() {
+        Record r = sampleRecord();
         DsectEncoderDecoder codec = new DsectEncoderDecoder(StandardCharsets.UTF_8);
         codec.SetProtocolVersion(1);
 
@@ -101,6 +108,24 @@
     }
 
     @Test
+    void versionedFieldIsEncodedAndDecodedFromVersion2() {
+        Record r = sampleRecord();
+        DsectEncoderDecoder codec = new DsectEncoderDecoder(StandardCharsets.UTF_8);
+        codec.SetProtocolVersion(2);
+
+        byte[] bytes = codec.Serealize(r);
+
+        // The same text as at version 1, with since2 appended after the items as its three
+        // fixed characters "v2x".
+        assertEquals("ST  00042005hellot1|0200000701a00001402bcv2x", new String(bytes, StandardCharsets.UTF_8));
+        Record back = new Record();
+        codec.Derealize(back, bytes);
+        assertEquals("t1", back.tag);
+        assertEquals("bc", back.items.get(1).name);
+        assertEquals("v2x", back.since2);
+    }
+
+    @Test
     void nestedVarlenObjectIsEncodedAndDecodedBack() {
         Wrapper w = new Wrapper();
         w.kind = "WR";
